When a repeating task calls schedule for itself while it is running, for example to back off or to change its interval, the scheduler does not honour that call. After the run it removes every message for the task, including the one the new schedule call just posted, and reposts the task at the interval read at that moment. The requested first delay is lost, and an interval of 0 makes the task run again at once. A schedule call made during a run should keep its initial delay and interval, while cancelling during a run keeps working.

TaskHandler.handleMessage detects cancellation with a pending marker. For a repeating task it posts a second message under the same what, with obj set to the task itself, before calling run. After run it asks hasMessages(message.what, task). If the answer is yes, it assumes nothing cancelled the task, removes all such messages and posts a fresh one after task.delay. The idea is sound. The trouble is that the marker is keyed by exactly the same pair that schedule uses for a real message: the what code from getWhat() and the task object in obj.

So the handler cannot tell its own marker from a message that schedule posted while run was executing. Anything in the task that reschedules itself, whether directly or through some other caller on another thread, lands in a message indistinguishable from the marker. The cleanup then throws that message away with removeMessages(what, task) and replaces it with one delayed by task.delay. schedule has already overwritten task.delay with the new interval. The new initial delay is dropped in every case, and the new interval is also used as the next first delay.

Here is a concrete case. Task t has what 7 and is scheduled with schedule(t, 0, 500). During its run it calls schedule(t, 2000, 0). Today the marker (7, t) is due at 500 ms, and schedule posts (7, t) at 2000 ms and sets delay to 0. After run, hasMessages(7, t) is true, so both messages are removed and one is posted with delay 0. The task runs again immediately instead of 2000 ms later, and only then stops. Take another case: the task is cancelled with removeMessages(7) during run and then scheduled again with schedule(t, 1000, 500). The new message at 1000 ms makes hasMessages true, so it is pulled in to 500 ms after the run ends. The catch branch has the same flaw. removeMessages(what, task) removes not only the marker but any fresh schedule made during the failing run.

The fix is to give the marker an identity of its own. Handler.hasMessages and removeMessages compare obj by reference, so a fresh token object per run, stored in the marker's obj, separates it cleanly from every message schedule can post. Cancellation by what code, which is the contract in the class comment, still removes the marker, because removeMessages(what) ignores obj. GeckoTimer hands out the raw handler for exactly that kind of cancellation. It still has to be checked that no caller cancels a running task only with removeMessages(what, task), since that form would no longer touch the marker. The class comment only promises cancellation by what code.

The token needs no TimedTask type. The cast at the top of handleMessage would fail on it, but the marker is never dispatched. This thread is busy during run, and after run every path removes the marker by its token before returning: the normal path and the catch path. I update the comment above the cast so it no longer claims that every message carries a TimedTask.

After run I ask two separate questions. Is the marker still pending? That tells me whether the task was cancelled. Is a message for the task object itself still queued? That means a schedule call already decided when the task runs next. I repost at the interval only if the marker survived and no such message exists. In the second example above, the marker is gone and the 1000 ms message is left alone. In the first, the marker survived but a (7, t) message exists, so nothing is reposted and the task runs once at 2000 ms, as asked.

I read the interval once into a local before run, instead of reading task.delay again afterwards. The decision whether to repeat, the marker's delay and the repost delay should all belong to the same schedule. A schedule call during run changes task.delay, but in that case I no longer repost anyway. One edge remains. schedule overwrites the interval and its message is later removed by (what, task). The repost then uses the old interval, and the next dispatch reads the new one. That matches the existing documented rule that the interval lives on the task.

There are more edge cases. A task scheduled twice while idle has two queued copies. When the first runs, it sees the second and does not repost, so the second copy carries the repetition with its own timing. The present code would instead have removed that copy and reposted. Non-repeating tasks, such as the retry tasks scheduled with an interval of 0, take an early return after run and never create a marker, so their behaviour after a normal run is unchanged. In the throw path only the marker goes, and the throwable is still rethrown unchanged. The looper thread probably dies from it, and ensureThread replaces it on the next schedule, as before.

I considered tagging the marker through arg1 instead of obj, but hasMessages does not compare arg1. I also considered tracking a running flag on the scheduler for schedule to consult. That would spread the logic into schedule and need synchronization across threads, while a token keeps everything inside handleMessage. One shared token per scheduler would also work, because what codes key tasks. A per-run token costs one small allocation per repeating run and needs no such assumption.

Beyond handleMessage, the class header and the javadoc on schedule should state that a schedule call made during a run takes effect as given. The comment in schedule about the interval living on the task should add that a run already in progress keeps the interval it read. A test should pin down several things. A repeating task that calls schedule(self, 2000, 0) during run next runs after about 2000 ms and only once. A task cancelled by what during run does not run again. Cancel followed by a reschedule during run keeps the new initial delay. An ordinary repeating task still reposts a full interval after run ends. A throwing repeating task stops repeating.

@@ -2,7 +2,9 @@
  * Runs TimedTask objects on a dedicated HandlerThread, one message per task keyed by the task's
  * what code. schedule stores the repeat interval on the task and posts it after an initial delay;
  * TaskHandler then runs it and, when the interval is positive, reposts it. Removing messages with
- * that what code cancels a task, including while it is running.
+ * that what code cancels a task, including while it is running. A schedule call made while the task
+ * is running, for example from inside its own run, keeps its initial delay and interval and takes
+ * over from the repetition of that run.
  */
 package timer;
 
@@ -36,34 +38,49 @@
 
         @Override
         public final void handleMessage(Message message) {
-            // Every message on this handler must carry a TimedTask in obj; anything else throws a
-            // ClassCastException here.
+            // Every dispatched message on this handler must carry a TimedTask in obj; anything else
+            // throws a ClassCastException here. Repeat markers carry their own token instead, but
+            // they are always removed before this method returns and so are never dispatched.
             TimedTask task = (TimedTask) message.obj;
-            // A positive delay makes the task repeat at that interval.
-            boolean repeats = task.delay > 0L;
+            // A positive delay makes the task repeat at that interval. It is read once, before run,
+            // because a schedule call made during run overwrites task.delay.
+            long interval = task.delay;
+            boolean repeats = interval > 0L;
+            // The marker is told apart from messages that schedule posts for the same task by its
+            // own token in obj; keyed by the task, a reschedule made during run would look like it.
+            Object markerToken = repeats ? new Object() : null;
             if (repeats) {
                 // Pending marker under the same what while run executes, so a removeMessages made
                 // meanwhile is seen below; this thread is busy, so the marker is never dispatched.
                 Message marker = TaskScheduler2.this.handler.obtainMessage(message.what);
-                marker.obj = task;
-                TaskScheduler2.this.handler.sendMessageDelayed(marker, task.delay);
+                marker.obj = markerToken;
+                TaskScheduler2.this.handler.sendMessageDelayed(marker, interval);
             }
             try {
                 task.run();
             } catch (Throwable t) {
-                // A failing task loses its pending marker, so it stops repeating; the throwable is
-                // then rethrown to the looper.
-                TaskScheduler2.this.handler.removeMessages(message.what, task);
+                // A failing task loses its pending marker, so it stops repeating; a schedule call
+                // made during run keeps its message. The throwable is then rethrown to the looper.
+                if (repeats) {
+                    TaskScheduler2.this.handler.removeMessages(message.what, markerToken);
+                }
                 throw t;
             }
-            // A marker that is still pending means nothing cancelled the task during run; it is
-            // replaced so that the next run comes a full interval after this run ends, not after
-            // it began.
-            if (repeats && TaskScheduler2.this.handler.hasMessages(message.what, task)) {
-                TaskScheduler2.this.handler.removeMessages(message.what, task);
+            if (!repeats) {
+                return;
+            }
+            // A marker that is still pending means nothing cancelled the task during run.
+            boolean cancelled = !TaskScheduler2.this.handler.hasMessages(message.what, markerToken);
+            TaskScheduler2.this.handler.removeMessages(message.what, markerToken);
+            // A queued message for the task itself comes from a schedule call, made during run or
+            // before it; it already sets when the task runs next, so it is kept as it is instead of
+            // being moved to this run's interval.
+            boolean rescheduled = TaskScheduler2.this.handler.hasMessages(message.what, task);
+            if (!cancelled && !rescheduled) {
+                // The next run comes a full interval after this run ends, not after it began.
                 Message obtainMessage = TaskScheduler2.this.handler.obtainMessage(message.what);
                 obtainMessage.obj = task;
-                TaskScheduler2.this.handler.sendMessageDelayed(obtainMessage, task.delay);
+                TaskScheduler2.this.handler.sendMessageDelayed(obtainMessage, interval);
             }
         }
     }
@@ -87,13 +104,15 @@
     /**
      * initialDelay is the wait before the first run. For example, schedule(t, 1000, 500) runs t
      * after about 1000 ms and then 500 ms after each run ends, while an interval of 0 or less runs
-     * it once.
+     * it once. When called while the task is running, for example from inside its own run, the new
+     * initial delay is kept and the repetition of the running call ends in favour of it.
      */
     public final void schedule(TimedTask timedTask, long initialDelay, long interval) {
         ensureThread();
         int what = timedTask.getWhat();
         // The interval lives on the task, not on the message, so scheduling the same task again
-        // overwrites it for any copy still queued.
+        // overwrites it for any copy still queued; a run already in progress keeps the interval it
+        // read before it started.
         timedTask.delay = interval;
         Message obtainMessage = this.handler.obtainMessage(what);
         obtainMessage.obj = timedTask;
